When the system recreates the ringtone list screen, for example on rotation, the screen loses its place. An open rating dialog vanishes and cannot return until the process restarts, although the user neither answered nor closed it. The drawer button shows the closed state even when the drawer comes back open. The screen view is logged again, and a user who has just refused notifications is asked again. Recreation should be invisible: the dialog returns with its chosen stars, the drawer button matches the drawer, and the event and permission request happen only when the screen is really opened.

The symptoms look unrelated, but they share one cause. The activity treats every onCreate as a fresh opening, while Android also calls onCreate when it rebuilds an activity after a rotation, a theme change or a resize. Nothing in the lines concerned looks at savedInstanceState, and nothing about the rating dialog is put into it. I want to separate "the user opened this screen" from "the system rebuilt this screen".

The rating dialog is the worst case. In onResume the condition is that ratingSubmitted is false and ratingDialogShown is false, and ratingDialogShown is set to true before the dialog is built. That flag is static, so it outlives the activity instance, but the Dialog belongs to the instance and goes away with it. The rebuilt activity sees that the dialog has already been shown and declines to show it, so the user's one prompt in that process is spent on a rotation.

Take a concrete run. ratingEnabled is true, ratingSubmitted is false, the dialog is up, the user has picked 4 stars and turns the phone. Under the present lines the new instance evaluates "not false and not true", which is false, and no dialog appears. Under the new lines the old instance saves an open flag of true and a star value of 4f, the new instance reads them in onCreate, and onResume evaluates "not false and (true or not true)", which is true. The dialog comes back and its bar is set to 4f.

The simplest alternative would be to reset ratingDialogShown when the activity is destroyed. I reject that because it would also bring the dialog back after the user had deliberately closed it and then rotated. The question that matters is whether the dialog was on screen at the moment of saving, and only the dialog can answer that. So the activity keeps a reference to it and asks isShowing in onSaveInstanceState. A closed dialog saves false, and the once-per-process rule holds as before.

Dialog also has its own onSaveInstanceState, which captures its whole view hierarchy. That would work, but it saves more than I need and leaves the order of restoring and listener wiring less obvious. One boolean and one float are enough. I set the rating after RatingChangeListener is attached, because a programmatic rating change also reaches the listener, so the feedback text should follow the restored stars. How that listener treats a change that does not come from a touch still has to be checked.

The request to reopen has to be used once. onResume copies reopenRatingDialog into a local and clears the field, so a later trip to the home screen and back does not build a second dialog. It is read inside the ratingEnabled branch, so if rating is switched off the request simply stays pending. onSaveInstanceState writes it out again together with restoredStars, so two recreations in a row do not lose it.

There is one case in which the dialog must not return even though it was open: the rating has been recorded in the meantime. ratingSubmitted stays the first part of the condition, so a submitted rating beats a saved open flag. The request is cleared in that case too, which means nothing lingers.

Keeping a reference also lets the activity clean up. At present nothing in these lines dismisses the dialog when the activity is destroyed, which leaves its window attached to a dead activity and makes the platform complain about a leaked window. Dismissing it in onDestroy fixes that. State is saved before onDestroy runs, so the dismissal cannot turn the saved flag into false, and dismissing a dialog that is already closed does nothing.

The drawer button is a matter of timing. The present code seeds the toggle in onCreate, and its comment says this is so that a drawer restored in the open state shows the matching icon. But view state is restored after onCreate returns, so at that point the start drawer always reads as closed. With an open drawer and a rotation, the position is seeded as 0f and the description comes from openDescRes, while the drawer then appears open. The code cannot do what its comment promises from where it stands.

ActionBarDrawerToggle has a public syncState for this, and onPostCreate is the documented place to call it, because restoration is finished by then. For the same open drawer it sets position 1f and the closing description. It also covers the indicator drawable and the warning about a missing navigation icon, so the hand-written versions of those steps can go, along with the Log and Gravity imports that only they need. The toggle has to become a property, since two lifecycle methods now use it. It is still attached as the drawer listener in onCreate.

The screen_view event is logged on every onCreate, and the comment there says so outright. Opening the screen once and rotating twice counts as three views today; with the event tied to a null savedInstanceState it counts as one. This is a visible change for anyone reading the analytics, since totals for this screen will drop. A screen rebuilt after the system has killed the process also stops logging a view, which I accept because the user is returning to a screen they had already opened.

The notification request has a sharper edge. The check asks only whether the permission is denied and the device runs Android 13 or later, so a user who refuses and then rotates is asked again at once. Recent Android versions treat a second refusal as final, so a rotation can use up the last chance to ask. With the same null test the request is made once per opening, and a later real launch can still ask again. If a request is on screen during the rotation, the platform keeps track of it itself, so skipping the second call loses nothing.

I leave the topic subscription next to the permission request as it is. Subscribing again to the same topic has no effect that a user would see, and repeating it is a cheap second try if the first one failed. Nothing public changes either: the new properties and keys are private. StoreClickListener and ProductDetailsListener work with a RingtoneListActivity and a test calls onBackPressed on one, and all of that keeps its shape.

Tests should drive a recreation rather than call the methods singly. With rating enabled, pick 4 stars, recreate, and expect a showing dialog with 4 stars; close it, recreate, and expect none; record a submitted rating while it is open, recreate, and expect none. Recreate twice to check that the stars survive both times. For the drawer, open it, recreate, and compare the navigation button's description with the one for an open drawer. Finally, a recreation should add no screen_view event and no permission request, while a fresh start should still produce both when the permission is missing on Android 13 or later.

@@ -4,8 +4,10 @@
  * that SplashActivity fills in its companion. Shared state lives in companion objects:
  * SplashActivity supplies adsRemoved, adConfig, prefs and the rating flags, and searchQuery here
  * is reset when the user leaves. onResume runs after onCreate and on every return to the screen,
- * and it may raise a rating dialog once per process. Pressing Back ends the whole task and kills
- * the process, so no static state survives into the next launch.
+ * and it may raise a rating dialog once per process. When the system recreates the activity, an
+ * open rating dialog comes back with its stars, and the work that belongs to opening the screen
+ * (the screen_view event and the notification permission request) is not repeated. Pressing Back
+ * ends the whole task and kills the process, so no static state survives into the next launch.
  */
 package com.example.ramringtone.ui.activity
 
@@ -19,8 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
-import android.util.Log
-import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -78,6 +78,10 @@
          * it so it does not carry into a later launch.
          */
         var searchQuery: String = ""
+
+        // Keys for the rating dialog state in the saved instance bundle.
+        private const val STATE_RATING_DIALOG_OPEN = "RatingDialogOpen"
+        private const val STATE_RATING_STARS = "RatingStars"
     }
 
     lateinit var drawerLayout: DrawerLayout
@@ -102,6 +106,18 @@
 
     @JvmField var statusBarSpacer: View? = null
     @JvmField var navigationBarSpacer: View? = null
+
+    // Created in onCreate and synced with the drawer in onPostCreate.
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // The rating dialog raised by this instance and its star bar, kept so that their state can be
+    // saved and the dialog dismissed when the activity goes away.
+    private var ratingDialog: Dialog? = null
+    private var ratingStars: RatingBar? = null
+
+    // Read from the saved state in onCreate. onResume clears the flag when it acts on it.
+    private var reopenRatingDialog = false
+    private var restoredStars = 0f
 
     // Handle navigation menu item clicks
     override fun onNavigationItemSelected(item: MenuItem) {
@@ -211,13 +227,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(drawerLayoutInner, ringtoneListNavHandler)
 
         // Track screen view in Firebase
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "RingtoneListActivity")
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RingtoneListActivity")
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // A screen_view event is logged on every onCreate, including recreations, with both class
-        // and name set to "RingtoneListActivity".
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        if (savedInstanceState == null) {
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "RingtoneListActivity")
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "RingtoneListActivity")
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            // A screen_view event is logged only when the screen is opened, not when the system
+            // recreates it, with both class and name set to "RingtoneListActivity".
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        }
 
         // Initialize ad components
         adHelper = AdHelper(this)
@@ -239,8 +257,9 @@
             subscriptionButton?.visibility = View.VISIBLE
         }
 
-        // Request notification permission for Android 13+
-        if (ContextCompat.checkSelfPermission(
+        // Request notification permission for Android 13+. A recreated activity does not ask
+        // again, because a second refusal makes the system stop showing the request.
+        if (savedInstanceState == null && ContextCompat.checkSelfPermission(
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
@@ -256,37 +275,16 @@
         // Set up navigation drawer
         setSupportActionBar(toolbar)
         val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        val toggle = ActionBarDrawerToggle(
+        drawerToggle = ActionBarDrawerToggle(
             this,
             drawer,
             toolbar
         )
 
         // The toggle is attached as the drawer listener so the toolbar indicator follows drawer
-        // slides. Its position is then seeded, 1f when the start drawer is already open and 0f
-        // otherwise, so a drawer restored in the open state shows the matching icon.
-        drawer.setDrawerListener(toggle)
-        toggle.drawerLayout.findDrawerWithGravity(Gravity.START).let { drawerView ->
-            toggle.setPosition(if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) 1f else 0f)
-        }
-
-        // Content description for the current drawer state
-        val descriptionRes = toggle.drawerLayout.findDrawerWithGravity(Gravity.START).let { drawerView ->
-            if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) toggle.closeDescRes else toggle.openDescRes
-        }
-
-        // The warning is logged at most once for this toggle, because warnedNavigationIcon is set
-        // right after it.
-        if (!toggle.warnedNavigationIcon && !toggle.delegate.isNavigationVisible()) {
-            Log.w(
-                "ActionBarDrawerToggle",
-                "DrawerToggle may not show up because NavigationIcon is not" +
-                        " visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);"
-            )
-            toggle.warnedNavigationIcon = true
-        }
-
-        toggle.delegate.setUpIndicator(toggle.arrowDrawable, descriptionRes)
+        // slides. Its first position is set in onPostCreate, because a drawer that was open before
+        // a recreation is only reopened after onCreate has returned.
+        drawer.setDrawerListener(drawerToggle)
 
         (findViewById<View>(R.id.nev_menu) as NavigationView).setNavigationItemSelectedListener(this)
 
@@ -342,6 +340,19 @@
         adapter = RingtoneGridAdapter(this, SplashActivity.ringtones)
         ringtoneGrid?.adapter = adapter
         searchEdit.addTextChangedListener(SearchTextWatcher(this))
+
+        // Pick up a rating dialog that was open when the previous instance was torn down
+        if (savedInstanceState != null) {
+            reopenRatingDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)
+            restoredStars = savedInstanceState.getFloat(STATE_RATING_STARS, 0f)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now, so the icon and its content description match
+        // the drawer as the user sees it.
+        drawerToggle.syncState()
     }
 
     override fun onResume() {
@@ -369,9 +380,13 @@
                 )
             if (SplashActivity.ratingEnabled) {
                 // ratingDialogShown is a static flag set before the dialog is built. Even though
-                // onResume runs on every return, the dialog appears at most once per process, and
-                // only while ratingEnabled, which defaults to false, is true.
-                if (!SplashActivity.ratingSubmitted && !SplashActivity.ratingDialogShown) {
+                // onResume runs on every return, the dialog is offered at most once per process,
+                // and only while ratingEnabled, which defaults to false, is true. A dialog that was
+                // open when the activity was recreated is the same offer, so it is put back once
+                // unless a rating has been submitted since.
+                val reopening = reopenRatingDialog
+                reopenRatingDialog = false
+                if (!SplashActivity.ratingSubmitted && (reopening || !SplashActivity.ratingDialogShown)) {
                     SplashActivity.ratingDialogShown = true
                     try {
                         val dialog =
@@ -394,6 +409,11 @@
                         // Moving the stars passes each new rating to RatingChangeListener, which
                         // was given txtFeedback.
                         ratingBar.onRatingBarChangeListener = RatingChangeListener(txtFeedback)
+                        // Restored after the listener is attached, so that it is told about the
+                        // stars the user had already chosen.
+                        if (reopening) {
+                            ratingBar.rating = restoredStars
+                        }
 
                         image_close.setOnClickListener(ClickHandler(dialog,0))
 
@@ -403,11 +423,34 @@
 
                         dialog.setCancelable(true)
                         dialog.show()
+                        ratingDialog = dialog
+                        ratingStars = ratingBar
                     } catch (e: Exception) {
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is saved as not open, so it stays away. A restored request
+        // that onResume has not acted on yet is passed on unchanged.
+        val dialogOpen = ratingDialog?.isShowing == true
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, dialogOpen || reopenRatingDialog)
+        outState.putFloat(
+            STATE_RATING_STARS,
+            if (dialogOpen) ratingStars?.rating ?: 0f else restoredStars
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Its state has
+        // already been saved if the activity is being recreated.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        ratingStars = null
+        super.onDestroy()
     }
 
     /**
